Saving a splash change rewrites the theme's theme.json, and this can run every time the user adjusts the splash image or colour. The save does more work than it needs to. It reads the file line by line into a builder that starts small and keeps growing. It then parses the same text into a JSON tree twice, and the first tree is never used. Saving should read and parse the document only once. The file it writes must stay byte for byte the same, and so must the true/false result.

Today updateSplash opens theme.json through a FileInputStream, an InputStreamReader set to UTF-8, and a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder built with the default capacity. It then builds two JSONObjects from the same text. The first, json, is never touched again. The second, tabBarjson, is the one whose splash key is replaced and written back. Two things drive the cost. Each readLine allocates a fresh String that is copied straight into the builder and then thrown away. Worse, the whole document is tokenised and turned into a tree of maps and lists twice. Theme files hold every section of a theme, not only the splash, so the wasted parse is the most expensive part of the save.

The fix I want keeps the output exactly as it is. I parse once and keep the name tabBarjson so the rest of the method stays the same. For reading, I drop the BufferedReader and pull chunks of 8192 chars straight from the InputStreamReader into a char array. I size the StringBuilder once from the file's length in bytes. For UTF-8 that byte count is an upper bound on the number of chars decoded, so the builder never has to grow. For an empty file, or one whose size cannot be read, the length is 0, and I fall back to a capacity of 16.

One subtle point is line breaks. readLine treats LF, CR, and CRLF as terminators, and the old code joins the lines with nothing between them. The text handed to the parser therefore had every CR and LF removed. A simpler bulk read would keep them. That would still be valid JSON in most places, but a raw line break inside a string value would then reach the parser, and the parser may well keep it. So I skip exactly the CR and LF characters while copying each chunk. I append the runs between them with the offset form of append, so the text I build is character for character what the joined lines used to give. I update the comment in the loop to say this.

For example, take the file text "{\n\"splash\":{\"x\":1},\r\n\"tabBar\":{}\n}". The old code reads four lines and concatenates them into "{\"splash\":{\"x\":1},\"tabBar\":{}}". It then parses that twice. The new code reads it in a single chunk, skips the LF, CR, LF, and LF, and produces the same string. It parses once. In both cases the written result holds the tabBar object unchanged, and splash is replaced by the two-key object built from splashPath and argb.

On the writing side, the whole document is already one String from toString. Wrapping the OutputStreamWriter in a BufferedWriter only adds a layer that copies or passes the text through. So I write the string to the OutputStreamWriter directly and close it. Closing flushes the encoder's pending bytes and closes the FileOutputStream, which truncated the file when it opened, as before. I build the File object once from the same themePath + File.separator + "theme.json" concatenation. I keep the concatenation rather than the two-argument File constructor so that unusual values such as a null themePath still produce the same path as today. With BufferedReader and BufferedWriter gone, both imports go too.

Errors behave the same. A missing file still throws from the FileInputStream constructor. An empty file still yields "", which makes the JSONObject constructor throw. Any write failure still lands in the catch blocks, so result stays false. result becomes true only after close returns. The reader is closed at the same point as before, just through isreader alone, which also closes filein.

I also consider reading the raw bytes into an array and decoding them in one call. But I would then have to strip CR and LF from a second copy anyway, and the char-chunk loop already does the decoding and the filtering in one pass without extra memory.

A test should write a theme.json with mixed LF, CRLF, and lone CR terminators and extra top-level keys. It should call updateSplash and compare the result with the output of the old logic. It should also include a string value that spans a raw line break, to pin down that the break is still dropped. Other cases worth covering are an empty file and a missing directory, both of which must return false. A file larger than one 8192-char chunk would cover a break that falls on a chunk boundary.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,31 +41,37 @@
 		boolean result = false;
 		try {
 			// ファイル入力処理
-			final FileInputStream filein = new FileInputStream(themePath
-					+ File.separator + "theme.json");
+			final File themeFile = new File(themePath + File.separator
+					+ "theme.json");
+			final FileInputStream filein = new FileInputStream(themeFile);
 			// 文字コード指定を行う
 			final InputStreamReader isreader = new InputStreamReader(filein,
 					"UTF-8");
-			final BufferedReader reader = new BufferedReader(isreader);
 			// バッファ
-			StringBuilder readbuf = new StringBuilder();
-			// 一行読み込み
-			String readline;
-			// ヌルチェック
-			while ((readline = reader.readLine()) != null) {
-				// readLine drops line breaks, so the lines are joined directly. The JSON still
-				// parses because newlines there are only whitespace; for example "{\n\"a\":1\n}"
-				// becomes "{\"a\":1}".
-				readbuf.append(readline);
+			// The UTF-8 byte length bounds the decoded char count, so the buffer never grows.
+			final long fileLength = themeFile.length();
+			StringBuilder readbuf = new StringBuilder(fileLength > 0
+					&& fileLength < Integer.MAX_VALUE ? (int) fileLength : 16);
+			final char[] chunk = new char[8192];
+			int count;
+			while ((count = isreader.read(chunk, 0, chunk.length)) != -1) {
+				// Line breaks (CR and LF) are skipped, so the text matches the old line-joined
+				// read; for example "{\n\"a\":1\r\n}" becomes "{\"a\":1}".
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					final char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						readbuf.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				readbuf.append(chunk, start, count - start);
 			}
-			// リーダを閉じる
-			reader.close();
 			// InputStreamReaderを閉じる
 			isreader.close();
 
-			final JSONObject json = new JSONObject(readbuf.toString());
-			// Only this second parse is edited and written, so every other top-level key of the
-			// file passes through unchanged.
+			// The text is parsed once; only this object is edited and written, so every other
+			// top-level key of the file passes through unchanged.
 			final JSONObject tabBarjson = new JSONObject(readbuf.toString());
 			try {
 				// スプラッシュの処理
@@ -86,13 +90,12 @@
 				tabBarjson.put("splash", splash);
 				// 書き込む
 				final String Outjson = tabBarjson.toString();
-				// The file stream truncates theme.json before writing, and close flushes the buffered
-				// text.
-				final OutputStreamWriter filewriter = new OutputStreamWriter(new FileOutputStream(themePath
-						+ File.separator + "theme.json"), "UTF-8");
-				final BufferedWriter writer = new BufferedWriter(filewriter);
-				writer.write(Outjson);
-				writer.close();
+				// The file stream truncates theme.json before writing, and close flushes the encoded
+				// text. The document is one string, so it is written without an extra buffer layer.
+				final OutputStreamWriter filewriter = new OutputStreamWriter(
+						new FileOutputStream(themeFile), "UTF-8");
+				filewriter.write(Outjson);
+				filewriter.close();
 				result = true;
 			} catch (final JSONException e) {
 			} catch (final Exception e) {
